The verify-card response carries a prepare-issue date, but it only hands back the raw LocalDate. Every screen that wants to say "ready in 3 days" or "ready now" has to do its own date arithmetic and its own null handling, and those copies can disagree about whether the date itself counts as reached. The response should be able to answer two questions for a given "today": how many days remain until the prepare-issue date, and whether that date has been reached. A missing date must give a clear "unknown" or "not reached" answer rather than an exception.

Today the class stores three fields from the server: prepareIssueDate as an org.threeten.bp LocalDate, plus issueName and status as strings. The only way to reach the date is getPrepareIssueDate, which returns the field as it is, possibly null. The class header says outright that any of the three may be null and that callers read them only through getters. So every consumer that cares about timing has to null-check the date, pick a reference day and compute a difference itself. One known consumer, a mapper, copies the raw date into a DebtInfo, so nothing in the response itself settles how the date should be read.

The date is the one field whose meaning depends on something outside the response, the current day. That makes it the natural place for a small, well-defined helper. The status string is opaque; nothing here says which values exist, so I leave it alone rather than guess at its vocabulary.

I want two read-only methods. daysUntilPrepareIssue(LocalDate today) returns the signed day count from today to the prepare-issue date: positive while the date lies ahead, zero on the day itself, negative once it has passed. It returns null when the server sent no date, so "unknown" stays distinct from "today". isPrepareIssueDateReached(LocalDate today) returns true when the date is on or before today, and false when the date is missing. Both take today as a parameter rather than reading the system clock. That keeps the response a plain value object that is trivial to test. It also leaves time-zone choice with the caller, which matters because LocalDate carries no zone.

For the arithmetic I use ChronoUnit.DAYS.between from threetenbp's temporal package, the same backport the file already imports LocalDate from, so no new library comes in. It returns a long, which boxes into the Long return type. For the boolean I use !date.isAfter(today) rather than comparing the day count with zero. It reads directly as "on or before" and avoids the boxing round trip. I guard today with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel guard their arguments, so a caller that passes null fails with a named-parameter message instead of a bare NullPointerException deep in the date code.

Some worked values. With prepareIssueDate at 2024-03-10 and today at 2024-03-07, daysUntilPrepareIssue gives 3 and isPrepareIssueDateReached gives false. With today at 2024-03-10, the results are 0 and true, so the day itself counts as reached. With today at 2024-03-12, they are -2 and true. With a null prepareIssueDate, the first method gives null and the second gives false whatever today is. At present none of these answers exist on the type; a caller holding 2024-03-10 has only the raw date and has to derive 3 or -2 itself.

Nothing else in the class needs to move. The fields, constructor, getters, equals, hashCode, toString and the parcel order all stay as they are. The new methods only read prepareIssueDate and store nothing, so they cannot affect equality or what goes into a Parcel. Gson maps fields, not methods, so the JSON mapping is untouched. The existing mapper, the Retrofit declaration and the converter lookup keep compiling and behave the same. The class-header sentence claiming callers read the fields only through getters becomes false, so I reword it to mention the date helpers and their handling of a null date.

Edge cases: a date far in the past or future just yields a large signed count, and a long holds any realistic span. Leap days need no special handling, since DAYS.between counts calendar days between two LocalDates. Apart from a null today, which the guard rejects, the only null case is the stored date, and it is handled explicitly in both methods.

A unit test should pin down the three relative positions, before, same day and after, for both methods. It should also check the null-date case returning null and false, and that passing null as today throws. It should assert that equals and hashCode are unaffected by calling the helpers, though that follows from their having no side effects.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped, Parcelable response that holds a card's prepare-issue date, issue name and status.
- * Any of the three may be null, and callers read them only through getters. equals and hashCode
+ * Any of the three may be null. Callers read them through getters, and may ask how the
+ * prepare-issue date relates to a given day through the date helpers, which treat a missing date
+ * as unknown (null days) and as not reached. equals and hashCode
  * cover all three fields. writeToParcel and the Creator must keep one order: the date as a
  * Serializable, then the issue name, then the status.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,31 @@
 
     public final LocalDate getPrepareIssueDate() {
         return this.prepareIssueDate;
+    }
+
+    /**
+     * Returns the number of days from {@code today} to the prepare-issue date: positive while the
+     * date lies ahead, zero on the day itself and negative once it has passed. Returns null when
+     * no prepare-issue date was sent.
+     */
+    public final Long daysUntilPrepareIssue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate date = this.prepareIssueDate;
+        if (date == null) {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(today, date);
+    }
+
+    /**
+     * Returns true when the prepare-issue date is on or before {@code today}. A missing date
+     * counts as not reached.
+     */
+    public final boolean isPrepareIssueDateReached(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate date = this.prepareIssueDate;
+        return date != null && !date.isAfter(today);
     }
 
     public final String getStatus() {
